The delivery address screen loads the user's addresses once, when it is first created. When the user adds an address or edits one and then comes back, the list still shows the old data. The new address is missing and edited details are stale until the screen is closed and reopened. This screen is also where the payment flow sends the user to pick an address, so stale data there matters.

The list should reload from the server each time the user returns to the screen. If the user was in edit mode before leaving, they should still be in it afterwards. Overlapping loads must not duplicate or mix up entries.

Right now the address list is filled in exactly one way. onCreate calls getData after initView. The success listener appends every AddressBean from the response to list, builds a new SelectAddressAdapter and sets it on the ListView. The comment inside onResponse says outright that this only works because getData runs once: results are appended without clearing the list because the list starts out empty. Nothing else ever calls getData.

That matches only part of what the screen does. The add button starts NewAddress, and tapping a row starts EditAddress with the whole bean. Both of those change the data on the server. When the user presses back, this activity is restarted, not recreated, so onCreate does not run and the list keeps the snapshot it loaded first. The payment screen also opens this activity, so a user who adds an address on the way to paying does not see it in the list they came to pick from.

Take a concrete case. The list holds addresses A and B, the button reads "编辑", and both flags are whatever the server sent. The user taps the add button, saves a new address C in NewAddress and goes back. Today the screen still shows A and B, and C appears only after leaving and reopening the screen. After the change, returning triggers onRestart, which calls getData(true). The response carries A, B and C, the list is cleared and refilled with those three, every flag becomes "0", the button reads "编辑" and the adapter is notified.

I am hooking onRestart and not onResume. onResume also fires right after onCreate, which would send a second request on first launch unless I added a flag to suppress it. onRestart fires only when the activity comes back from being stopped, which is exactly the return from NewAddress or EditAddress. The first load stays where it is in onCreate, now as getData(false), so launch behaviour is unchanged. EditAddress probably comes back to this screen through a fresh intent and a normal create, and that path keeps working as before.

Because getData can now run more than once, the success path has to replace the contents instead of appending. list.clear() runs after the response has been parsed into an array. If the JSON is malformed or the mapper throws, the exception fires before the clear, so the old rows stay on screen instead of vanishing. The list object itself is never swapped, so the adapter, which was built over list, keeps pointing at the same backing data. On the first load adapter is still null, and I create and install it exactly as today. On later loads I call notifyDataSetChanged on the existing adapter. That keeps the ListView from being rebuilt and does not throw away its scroll position.

Edit mode needs attention on a reload. The mode lives only in the isDelect flags of the beans, and the button label is derived from the first bean's flag. Fresh beans from the server carry whatever the server put there, probably null, so a naive reload would leave the button saying "完成" while no row is in delete mode. To avoid that, I read the mode before clearing. The rule matches the one onClick already uses: editing means the list is not empty and its first flag equals "1". After refilling, I write that mode onto every new bean, "1" when editing and "0" when not, and set the label to "完成" or "编辑" to match.

A second example covers that. The user has pressed "编辑", so A and B both carry "1" and the label reads "完成". They tap A, change it in EditAddress, and press back. The reload reads the first flag as "1", so wasEditing is true. The fresh A and B both get "1" and the label stays "完成", so the user lands back in the mode they left. The same step only runs when refresh is true, so the first load never touches the server's flags or the "编辑" label that initView set.

I put that logic in two small helpers, isEditing and applyEditMode, placed just before onClick. I am not rewriting onClick to use them. Its label rule has a documented quirk: an empty list gives "完成" on every click. Changing that is outside this task. The helpers only borrow its definition of editing, so the two stay consistent.

That quirk does meet the reload in one edge case. If the list is empty and the user has clicked the button so that it reads "完成", a reload sees no first element, treats the screen as not editing, and resets the label to "编辑". I think that is the right outcome, since with no rows there is nothing to be in edit mode over. It is still the one place where the label after a return can differ from the label before leaving.

Overlapping requests are the other risk. Without a guard, a quick return while the first load is still in flight would start a second StringRequest. Each success listener clears and refills, so the list would not end up doubled, but the one loading dialog would be shown twice and dismissed by whichever response came first. Which response lands last would also decide what is shown. I add an isRequesting flag that getData sets before showing the dialog. While it is set, a new call only records pendingRefresh and returns.

Both listeners finish by calling finishRequest. It clears the flag and, if a reload was asked for in the meantime, runs getData(true) once. The newest state then always wins and at most one request is in flight. The success listener still dismisses the dialog after success, after an error code and after a parse exception, and the error listener still dismisses it and shows the same url_error toast. finishRequest comes after the dismiss in both, so a follow-up load simply shows the dialog again.

Nothing about the request changes. The URL, headers and body are the same: userId and token in the headers and userId in the JSON body. The server sees the same call, only more often. Nothing is passed between activities differently either. The bundle key "bean" for EditAddress and the plain intent for NewAddress stay as they are, and the callers that open this screen keep constructing it the same way.

The comments need mending. The file header says getData runs once from onCreate and fills the list, the field comment says the list is filled once, and the onResponse comment explains the append by the single call. All three become false, so I rewrite them to describe the reload on return, the replacement of contents, the single request at a time and the kept edit mode.

A test should pin down the following. First, returning to the activity after the server gains an address shows it, with no duplicates of the old rows. Second, leaving in edit mode and coming back keeps every row flagged "1" and the label at "完成". Third, leaving in normal mode yields flags "0" and "编辑". Fourth, a parse failure during a reload leaves the previous rows untouched. Fifth, triggering getData twice before the first response arrives results in one request and then exactly one follow-up, not two parallel ones. Finally, the very first load still leaves the server's flags and the "编辑" label alone.

@@ -1,8 +1,12 @@
 /*
  * Shows the signed-in user's delivery addresses fetched from the server, lets the user add a new
- * one, and opens a tapped address for editing. getData runs once from onCreate, after initView has
- * created the list and the loading dialog. It sends the login id and token in the headers and the
- * id in the body, then fills the list and installs the adapter. The title's right button switches
+ * one, and opens a tapped address for editing. getData runs first from onCreate, after initView has
+ * created the list and the loading dialog, and again from onRestart whenever the user comes back to
+ * this screen, so that addresses added or changed elsewhere show up. Only one request runs at a
+ * time; a reload asked for while one is running starts after it has finished. It sends the login id
+ * and token in the headers and the id in the body, then replaces the list's contents and installs or
+ * refreshes the adapter. On a reload the edit mode that was active before is kept for the fresh
+ * addresses. The title's right button switches
  * an edit mode by flipping every address's isDelect flag between "1" and "0". Its label changes
  * between "编辑" and "完成" according to the flag of the first address.
  */
@@ -42,11 +46,20 @@
     private TextView btn_right;
     private ListView listView;
     /**
-     * The list is filled once by getData and holds the isDelect flags that onClick changes and the
-     * adapter shows.
+     * The list is refilled by every successful getData and holds the isDelect flags that onClick
+     * changes and the adapter shows. The list object itself is never replaced, so the adapter keeps
+     * pointing at it.
      */
     private List<AddressBean> list;
     private SelectAddressAdapter adapter;
+    /**
+     * True while an address request is in flight.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; it runs once that one finishes.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,15 @@
         initTitle("送货信息");
         // getData must come after initView because it uses the loading dialog and the list created
         // there.
-        getData();
+        getData(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from NewAddress, EditAddress or another screen; the addresses on the
+        // server may have changed in the meantime.
+        getData(true);
     }
 
     public void initView() {
@@ -89,7 +110,17 @@
     }
 
 
-    private void getData() {
+    /**
+     * @param refresh false for the first load from onCreate, true for a reload; a reload keeps the
+     *                edit mode that was active before it and updates the right button's label.
+     */
+    private void getData(final boolean refresh) {
+        if (isRequesting) {
+            // Load again once the running request is done, so the newest data wins.
+            pendingRefresh = true;
+            return;
+        }
+        isRequesting = true;
         loading.show();
         StringRequest request = new StringRequest(Request.Method.POST, UrlsConfig.URL_PUBLIC("/user/get/all/useradderss"), new Response.Listener<String>() {
             @Override
@@ -98,13 +129,22 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("0")) {
                         AddressBean[] arr = MyApplication.getInstance().getMapper().readValue(jsonObject.getString("data"), AddressBean[].class);
-                        // Results are appended without clearing the list; since getData is called
-                        // only once from onCreate, the list starts out empty.
+                        // The mode is read before the old addresses are dropped. Parsing is already
+                        // done here, so a bad response leaves the old rows in place.
+                        boolean wasEditing = refresh && isEditing();
+                        list.clear();
                         for (AddressBean i : arr) {
                             list.add(i);
                         }
-                        adapter = new SelectAddressAdapter(context, list);
-                        listView.setAdapter(adapter);
+                        if (refresh) {
+                            applyEditMode(wasEditing);
+                        }
+                        if (adapter == null) {
+                            adapter = new SelectAddressAdapter(context, list);
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         Toast_Show(context, jsonObject.getString("message"));
                     }
@@ -114,12 +154,14 @@
                 // The dialog is dismissed after success, after an error code, and after a parse
                 // exception, as well as in the error listener.
                 loading.dismiss();
+                finishRequest();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
                 Toast_Show(context, getResources().getString(R.string.url_error));
+                finishRequest();
             }
         }) {
             @Override
@@ -147,6 +189,34 @@
             }
         };
         MyApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Marks the running request as done and starts a reload that was asked for in the meantime.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getData(true);
+        }
+    }
+
+    /**
+     * Edit mode is on when the first address's flag is "1", the same rule onClick uses for the label.
+     */
+    private boolean isEditing() {
+        return list.size() > 0 && list.get(0).getIsDelect() != null && list.get(0).getIsDelect().equals("1");
+    }
+
+    /**
+     * Puts every address into the given mode and sets the right button's label to match it.
+     */
+    private void applyEditMode(boolean editing) {
+        for (AddressBean i : list) {
+            i.setIsDelect(editing ? "1" : "0");
+        }
+        btn_right.setText(editing ? "完成" : "编辑");
     }
 
     @Override
